The credit page handler is harder to read than its job deserves. The langId getter writes the same two-language rule once for the stored language and once for the device language, and it fetches the value again in every branch, so the returned value is not necessarily the one that was checked. The link and the title each spell out the same localized lookup in a different layout. State each rule once, and make sure langId returns the very value it checked. The chosen language, link, title and intent extras must otherwise stay as they are.

The langId getter answers one question: which of two supported languages to use. It does so with an if around two when expressions that have the same shape. One is driven by prefs.getAppLanguage() and the other by getDeviceLanguage(), and both let "en" and "uk" through and turn anything else into "en". A reader has to compare the two blocks to learn that the rule is identical, and anyone who adds a third language has to remember both places.

The branches also call the source function again instead of reusing the value that was matched. With a stored language of "uk", the present getter calls prefs.getAppLanguage() three times: for the emptiness check, for the when subject and for the result. If the preference changed between the last two calls, the getter could match "uk" and then return something it never checked. That is unlikely in practice, but the code should not leave the question open.

The getter is really two steps, so I write it as two steps. First it picks the source with prefs.getAppLanguage().ifEmpty { getDeviceLanguage() }, and then it applies one when to that value, with "en" and "uk" sharing a branch. Binding the value in the when subject keeps its scope to the expression that needs it. ifEmpty matches the existing isNotEmpty() check exactly, because a string of blanks still counts as a stored language. ifBlank would change that, so I do not use it. The lambda runs only when the stored value is empty, so the device language is still not consulted when a preference exists.

Two inputs show that the results hold. With "de" stored on a "uk" device, the present code enters the first when, falls to else and gives "en". The new code keeps "de" because it is not empty, fails to match and also gives "en". With an empty stored value on the same device, the present code goes to the second when and returns "uk" from a second getDeviceLanguage() call. The new code takes "uk" from the fallback, matches it and returns that same value after a single call.

The second repetition is in onAction. Both the link template and the title come from LocalHelper.getLocalizedString with AlrarelApp.context and langId, and only the resource id differs. The title version is nested inside putExtra and spread over several lines, which hides the fact that it is the same lookup. A small private function, localizedText, takes the resource id and leaves onAction with just the two ids that matter, credit_url and credit_title.

I considered reading langId into a local variable at the top of the lambda and using it for both texts. That would tie the title's language to the link's, whereas the present comment says explicitly that the two are chosen independently. This work is about clarity, so I keep that behaviour: localizedText reads langId each time it is called. The comment beside the title still has to change, because the second read now happens inside the function and no longer at that spot.

Some smaller things in the same lambda follow the same aim. linkParameters is never used, and the comment above onAction already says that link parameters are ignored, so an underscore says this in the code as well. onOpenScreen.invoke(intent) becomes an ordinary call, which means the same thing. I leave prefs!! as it is, because whether the assertion can go depends on the declared types of the preferences call and the extension, and that would have to be checked separately. The format argument also stays "0" for an active credit product and "1" otherwise.

For the rest of the program nothing should need to move. AddFundsHandler is referenced as an object from the deep link handler list, and langId and onAction keep their names and types. The new function is private, so it adds nothing to what other code can call. The extras keep their keys and order, with "title" and "link" set before "linkNoParam" and "navigateFrom".

A test should pin down the language table first: stored "en", "uk" and "de" on a "uk" device, then an empty stored value with device languages "en", "uk" and one unsupported language. It should also run onAction and check the "title" and "link" extras for both states of the credit product flag. A last useful case changes the stored language between two runs of onAction and expects the second intent to follow it, since langId must still be computed on every access.

@@ -34,48 +34,32 @@
         // language wins over the device, so stored "de" gives "en" even on a "uk" device. An empty
         // stored value with device "uk" gives "uk".
         val langId: String
-            get() {
-                return if (prefs.getAppLanguage().isNotEmpty()) {
-                    when (prefs.getAppLanguage()) {
-                        "en" -> prefs.getAppLanguage()
-                        "uk" -> prefs.getAppLanguage()
-                        else -> "en"
-                    }
-                } else {
-                    when (getDeviceLanguage()) {
-                        "en" -> getDeviceLanguage()
-                        "uk" -> getDeviceLanguage()
-                        else -> "en"
-                    }
-                }
+            get() = when (val language = prefs.getAppLanguage().ifEmpty { getDeviceLanguage() }) {
+                "en", "uk" -> language
+                else -> "en"
             }
+
+        // Looks the text up in the language that langId gives at the time of the call.
+        private fun localizedText(resId: Int): String =
+            LocalHelper.getLocalizedString(AlrarelApp.context, resId, langId)
 
         // credit_url is used as a format string whose placeholder becomes "0" when the credit
         // product is active and "1" otherwise. Link parameters are ignored.
         override val onAction: (HashMap<String, String>, onOpenScreen: (Parcelable) -> Unit) -> Unit
-            get() = { linkParameters, onOpenScreen ->
-                val link = LocalHelper.getLocalizedString(
-                    AlrarelApp.context, R.string.credit_url, langId
-                ).format(if (prefs!!.isCreditProductActive()) "0" else "1")
+            get() = { _, onOpenScreen ->
+                val link = localizedText(R.string.credit_url)
+                    .format(if (prefs!!.isCreditProductActive()) "0" else "1")
                 val intent = Intent(AlrarelApp.context, WebActivity::class.java).apply {
-                    // langId is computed again here, so the title's language is chosen
-                    // independently of the link's.
-                    putExtra(
-                        "title", LocalHelper.getLocalizedString(
-                            AlrarelApp.context,
-                            R.string.credit_title,
-                            langId
-                        )
-                    )
-                    putExtra(
-                        "link", link
-                    )
+                    // localizedText reads langId on every call, so the title's language is
+                    // chosen independently of the link's.
+                    putExtra("title", localizedText(R.string.credit_title))
+                    putExtra("link", link)
                     putExtra("linkNoParam", "")
                     putExtra("navigateFrom", "NAVIGATE_FROM_APP")
                     // The flag lets the activity start from a context that is not an Activity.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                onOpenScreen.invoke(intent)
+                onOpenScreen(intent)
             }
     }
 }
